Relative time labels always read as if the moment lies in the past. When a timestamp is ahead of the device clock, for example because of clock skew or a scheduled post, the user sees "10分钟前", "3小时前" or "昨天" for something that has not happened yet. That is misleading. Times ahead of now should read as future times: "10分钟后", "3小时后", "明天" and "3天后". The existing behaviour must stay as it is for past times, for the "刚刚" window and for the date shown beyond seven days. Callers that build their own four-part arrays must keep working unchanged.

The relative-time chain works in two steps. timeDifference parses a "yyyy-MM-dd HH:mm:ss" string and compares it with a Date. It takes the absolute gap, meaning the larger millis minus the smaller, and splits it into day, hour, minute and second. formatElapsed then turns those parts into a label. The comment above the gap calculation states the consequence outright: a time in the future counts the same as one equally far in the past. The direction is lost before formatElapsed ever runs, so formatElapsed can only produce past labels: "分钟前", "小时前", "昨天", "天前".

The wanted outcome is to keep that direction and let the labels follow it. The cleanest place to capture it is timeDifference, because that method already knows which branch it took. Its if/else on upTimeMillis versus currentMillis decides the sign. I add a local future, set to 1 only when upTimeMillis is strictly greater than currentMillis. Equal times produce a zero gap and show "刚刚" whichever way they are flagged, so marking them as past keeps things simple and exact.

Next, how the flag travels. Changing the return type or the formatElapsed signature would break the call sites. Some adapters call timeDifference and formatElapsed directly, and formatSmartTime chains them. Other code may also build or hold these arrays. I append the flag as a fifth element, giving {day, hour, minute, second, future}. The callers I know of read times[0] to times[2] through formatElapsed, so a longer array compiles and behaves the same for them. formatElapsed treats the flag as optional: future is true only when times.length > 4 and times[4] == 1. An array of four elements, from any caller that builds its own, is read as past exactly as today.

I considered a signed day count instead, with negative days meaning the future. Every branch in formatElapsed compares days against 0, 1 and 7, and the hour and minute parts would need signs too. That would rewrite each condition and risk changing past results. A separate flag leaves every existing comparison untouched and changes only the suffix text.

For the labels, I pick the mirror of each past form. "分钟前" becomes "分钟后", "小时前" becomes "小时后", "昨天" becomes "明天", and "天前" becomes "天后". The under-three-minutes branch stays "刚刚" in both directions. A timestamp a minute or two ahead is almost always clock drift, and "刚刚" reads correctly there. The days > 7 branch already prints a month-day or a full date from secondsElapsed, and a date needs no direction, so it is unchanged. The branch order is unchanged too.

Here are two examples. Take a timestamp ten minutes ahead of now. Today timeDifference returns {0, 0, 10, 0} and formatElapsed falls into the days == 0 && hours == 0 branch, returning "10分钟前". With the flag, the array is {0, 0, 10, 0, 1} and the same branch returns "10分钟后". Take a timestamp thirty hours ahead. Today the parts are day 1, hour 6 and the label is "昨天". With the flag it is "明天". Take a timestamp ten minutes in the past. It yields {0, 0, 10, 0, 0} and still reads "10分钟前".

If parsing fails, timeDifference's catch leaves every part at zero. That now includes future, so the array is {0, 0, 0, 0, 0} and formatElapsed still shows "刚刚". I update the comment there to say five parts instead of four. The comment on the gap calculation, which says a future time counts the same as a past one, becomes false and has to say that future records the side of now instead. The class header, which describes the chain as splitting the absolute gap and picking a label, gets the flag and the past-or-future labels. The formatElapsed comment that lists the expected array as [days, hours, minutes, seconds] needs the optional fifth element, and so does the Chinese @param description.

Caller-visible effects follow from this. formatSmartTime passes timeDifference's array straight into formatElapsed, so the status list, comment list and notification page probably start showing future labels for times ahead of now. The same holds for the adapters that call timeDifference and formatElapsed themselves. Past timestamps produce identical text everywhere. The extra element is the only structural difference in timeDifference's result. Any code that checks the array's length would notice it, and I expect none does, though that is worth checking.

A test should pin down several things. The four-element arrays {0, 0, 10, 0}, {0, 3, 0, 0}, {1, 0, 0, 0} and {4, 0, 0, 0} must give "10分钟前", "3小时前", "昨天" and "4天前". The same arrays with a trailing 1 must give "10分钟后", "3小时后", "明天" and "4天后". {0, 0, 2, 0, 1} must still give "刚刚". For timeDifference, a string ahead of the supplied Date must yield 1 in the fifth slot and one behind it must yield 0. An unparseable string must give five zeros. Past results must match today's output exactly.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw data into display images or text: bitmap sampling and JPEG
  * compression, abbreviated counts, and Chinese relative-time labels. formatSmartTime chains the
  * time helpers. It formats a timestamp with AppUtils, timeDifference parses that string back and
- * splits the absolute gap to now into days, hours, minutes and seconds, and formatElapsed picks a
- * label from those parts. decodeSampledBitmap likewise depends on calculateInSampleSize reading
+ * splits the absolute gap to now into days, hours, minutes and seconds plus a flag for a time
+ * ahead of now, and formatElapsed picks a past or future label from those parts.
+ * decodeSampledBitmap likewise depends on calculateInSampleSize reading
  * the bounds filled in by a first decoding pass.
  */
 package com.milazo.scapp.ui.time;
@@ -180,7 +181,7 @@
     /**
      * 动态显示格式化
      *
-     * @param times 天、小时、分钟、秒的时间差
+     * @param times 天、小时、分钟、秒的时间差，可选第五项为1时表示时间在当前之后
      */
 
     public static String formatElapsed(long[] times, long secondsElapsed) {
@@ -189,25 +190,29 @@
         days = times[0];
         hours = times[1];
         minutes = times[2];
-
-        // Expects the [days, hours, minutes, seconds] array from timeDifference. The branches are
-        // checked in order: under 3 minutes, under an hour, under a day, exactly one day, more
-        // than seven days, and otherwise 2 to 7 days.
+        // A fifth element of 1, as timeDifference sets for a time ahead of now, switches the
+        // labels to their future forms. Arrays of four elements are read as past times.
+        boolean future = times.length > 4 && times[4] == 1;
+
+        // Expects the [days, hours, minutes, seconds, future] array from timeDifference. The
+        // branches are checked in order: under 3 minutes, under an hour, under a day, exactly one
+        // day, more than seven days, and otherwise 2 to 7 days. Under 3 minutes shows 刚刚 in
+        // either direction, and beyond seven days a date is shown either way.
         if (days == 0 && hours == 0 && minutes < 3) {
 
             return "刚刚";
 
         } else if (days == 0 && hours == 0) {
 
-            return minutes + "分钟前";
+            return minutes + (future ? "分钟后" : "分钟前");
 
         } else if (days == 0) {
 
-            return hours + "小时前";
+            return hours + (future ? "小时后" : "小时前");
 
         } else if (days == 1) {
 
-            return "昨天";
+            return future ? "明天" : "昨天";
 
         } else if (days > 7) {
 
@@ -219,7 +224,7 @@
             }
 
         } else {
-            return days + "天前";
+            return days + (future ? "天后" : "天前");
         }
     }
 
@@ -253,19 +258,23 @@
         // 定义日期格式
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        long l = 0, hour = 0, day = 0, minute = 0, second = 0;
+        long l = 0, hour = 0, day = 0, minute = 0, second = 0, future = 0;
         // 将字符串日期转成Date类型
         try {
 
             Date upDate = sdf.parse(upDateTime);
             long currentMillis = currentTime.getTime();
             long upTimeMillis = upDate.getTime();
-            // The gap is taken as an absolute value, so a time in the future counts the same as
-            // one equally far in the past.
+            // The gap is taken as an absolute value, and future records which side of now the
+            // time lies on: 1 when it is ahead of currentTime, otherwise 0.
             if (upTimeMillis < currentMillis) {
                 l = currentMillis - upTimeMillis;
             } else {
                 l = upTimeMillis - currentMillis;
+                // Equal times stay marked as past; they show 刚刚 either way.
+                if (upTimeMillis > currentMillis) {
+                    future = 1;
+                }
             }
 
             // Each unit subtracts the larger units already counted. 93784000 ms gives day 1, hour
@@ -279,8 +288,8 @@
             e.printStackTrace();
         }
 
-        // If parsing fails, all four parts stay 0, which formatElapsed shows as 刚刚.
-        long[] array = new long[]{day, hour, minute, second};
+        // If parsing fails, all five parts stay 0, which formatElapsed shows as 刚刚.
+        long[] array = new long[]{day, hour, minute, second, future};
 
         return array;
 
